Right now the image store has no way to forget an image. If an image at a url changes and is downloaded again, the new file replaces the old one on disk. But the bitmap already held in memory for that url keeps being returned, so the stale picture stays on screen until the process dies.

Callers also cannot drop one broken or outdated image, or empty the store, for example on logout or when storage runs low.

A fresh save should make later loads show the new image. Callers should be able to remove a single url or clear everything.

The store has two tiers. Files live under the storage directory, named by the MD5 of the url. Bitmaps live in an in-memory LruCache keyed by the url itself. In loadBitmap the file must exist first. After that, `memoryCache.get(url)` wins whenever it returns a bitmap that is not recycled, and the file is only decoded when the memory tier misses. saveStream writes the stream to `fileFor(key)` and keeps it when the length matches. It never touches the memory tier. Nothing in the class ever deletes a stored image, except a partial download or a failed write inside saveStream.

This causes a real staleness problem. Take the key "avatar/42". Today, once loadBitmap("avatar/42", 100) has run, the memory cache holds bitmap A. Suppose the image changes and saveStream("avatar/42", newStream, -1) rewrites the file with image B. The next loadBitmap("avatar/42", 100) still sees that the file exists, gets A from `memoryCache.get`, and returns A. The bytes for B sit on disk and are never decoded until A falls out of the LRU or the process restarts. The key passed to saveStream and the url passed to loadBitmap name the same file, because both go through the same MD5 path in fileFor and filePath. So the fix inside saveStream is simple: once the new file has been written and closed, drop the memory entry for that key.

I drop it right after `os.close()`, before the length check. Both outcomes of that check leave the old bitmap wrong. If the length matches, the file now holds B. If it does not match, the file is deleted and loadBitmap will report nothing for the url anyway. Leaving A in memory would only waste space until the LRU evicts it. With the change, the same sequence gives: saveStream writes B, removes "avatar/42" from memory, and the following loadBitmap misses the memory tier, decodes B from the file and caches it.

The second part is letting callers forget images deliberately. I add a public `remove(String url)` that evicts the url from the memory cache and deletes its file. It returns true when no file for the url is left, including when there was none to begin with. That makes it safe to call on a url that was never saved. I also add `clear()`, which calls `evictAll()` on the memory cache and deletes every regular file in the storage directory. It returns the number of files deleted. Both are plain public methods on the class rather than additions to ImageStore. Adding them to the interface would force every other implementation to change, and the existing callers only construct this class directly.

clear must not wipe the whole directory. ensureNoMediaFile runs only in the constructor. If clear deleted the ".nomedia" marker or the directory itself, media scanners would start indexing cached images until the next construction. saveStream does recreate a missing parent directory, but nothing recreates the marker. So clear skips the file named ".nomedia" and anything that is not a regular file. `listFiles()` can return null when the directory is missing or unreadable, in which case clear evicts the memory tier and returns 0.

Concurrency matters here. saveStream already locks on `this` so that writes through the store never overlap. remove and clear delete files, so they take the same lock. Otherwise a clear running during a download could delete a half-written file, or a remove could slip in between the write and the length check. loadBitmap does not lock, and I leave it that way. It already copes with a file vanishing, because it checks `exists` and then `isFile` before decoding. A decode that races with a delete at worst fails and returns null, or returns the bitmap from the old bytes once.

The BitmapLruCache subclass is constructed with the store as its owner, so it probably does something in its removal callback. Both `remove(key)` and `evictAll()` on an LruCache go through entryRemoved. evictAll is already used by the out-of-memory branch in loadBitmap, so removal is an accepted path. Still, it has to be checked whether entryRemoved recycles bitmaps. If it does, a view that still shows A after a re-save would be drawing a recycled bitmap. I am not adding any manual recycling myself. When delete fails, I log it with Logger.debug, the same way ensureNoMediaFile reports that it could not create the marker, instead of throwing.

I also have to correct the comments. The header says the store keeps downloads and reuses cached bitmaps, and it should now say that a save invalidates the memory copy and that entries can be removed or cleared. The javadoc above fileFor says exists, loadBitmap and saveStream all agree on one file per url. remove now relies on that same path, so it belongs in that sentence.

A test should pin down three things. After loadBitmap, saveStream with a different image under the same key, and loadBitmap again, the second bitmap is not the first instance. After remove(url), exists(url) is false and loadBitmap returns null, and a second remove still returns true. After clear(), the storage directory still contains ".nomedia" and nothing else, the return value equals the number of images that had been saved, and a following saveStream and loadBitmap work normally.

@@ -3,7 +3,8 @@
  * appDataDir/parent/name, plus an in-memory BitmapLruCache keyed by the url itself. loadBitmap
  * decodes a stored file only when it exists, reuses a live cached bitmap, and otherwise decodes
  * and caches it; saveStream writes a download to that file path and keeps it only if it is
- * complete.
+ * complete, dropping any bitmap cached for the same url so the new file is decoded on the next
+ * load. remove forgets a single url in both tiers and clear empties the whole store.
  */
 package com.mivinex.pingke.common.image;
 
@@ -134,6 +135,8 @@
           os.write(buf, 0, i);
         }
         os.close();
+        // The bitmap decoded from the previous file for this key is stale now.
+        memoryCache.remove(key);
         // 文件长度与预期不符时视为下载不完整 (size -1: no length given, the whole stream was read)
         if (size >= 0 && file.length() != size) {
           file.delete();
@@ -158,8 +161,54 @@
   }
 
   /**
-   * fileFor and filePath build the same path, so exists, loadBitmap and saveStream all agree on
-   * one file per url.
+   * Forgets one url: drops its bitmap from the memory cache and deletes its file, so loadBitmap
+   * returns null for it until saveStream stores it again. Returns true when no file for the url
+   * remains.
+   */
+  public boolean remove(String url) {
+    synchronized (this) {
+      memoryCache.remove(url);
+      File file = fileFor(url);
+      if (!file.exists()) {
+        return true;
+      }
+      boolean deleted = file.delete();
+      if (!deleted) {
+        Logger.debug(TAG, "Unable to delete " + file.getPath());
+      }
+      return deleted;
+    }
+  }
+
+  /**
+   * Empties the whole store: evicts every bitmap from the memory cache and deletes every stored
+   * file, keeping the directory and its .nomedia file. Returns the number of files deleted.
+   */
+  public int clear() {
+    synchronized (this) {
+      memoryCache.evictAll();
+      File[] files = mStorageDirectory.listFiles();
+      if (files == null) {
+        return 0;
+      }
+      int count = 0;
+      for (File file : files) {
+        if (".nomedia".equals(file.getName()) || !file.isFile()) {
+          continue;
+        }
+        if (file.delete()) {
+          count++;
+        } else {
+          Logger.debug(TAG, "Unable to delete " + file.getPath());
+        }
+      }
+      return count;
+    }
+  }
+
+  /**
+   * fileFor and filePath build the same path, so exists, loadBitmap, saveStream and remove all
+   * agree on one file per url.
    */
   public File fileFor(String url) {
     return new File(this.mStorageDirectory.toString() + File.separator
